The device check is only tested in the direction where the app is refused. Nothing verifies that a refusal entered for a different app leaves this one usable, that a person can get in again once the refusal is withdrawn, or that the block screen leads nowhere by itself. Please cover these cases, so that a start which blocks too much, or for too long, is noticed.

The only case for the device check puts one entry under `dp_blocked`, starts the app, and asserts that the screen is `CheckDpActivity` and that it shows "Blocked on this device". Those assertions prove that a refusal can happen, but nothing about its limits. An app that treated any content of `dp_blocked` as a refusal would satisfy them, and so would one that remembered a refusal forever. The case also ends as soon as the message is found, so a block screen that moved on to another screen a moment later would go unnoticed.

I want three more facts pinned down. First, the block screen starts nothing by itself, which `Host.await(screen, 500)` returning null expresses. Second, an entry under a different name must not matter. With `another_app` as the key and "Blocked elsewhere" as the message, the start must give `LoginActivity`. Third, a refusal must end when the server withdraws it. With the `pptv_android` entry present the start gives `CheckDpActivity`, and after that entry is gone the next start must give `LoginActivity`. Under the present assertions, an app that fails the second or third fact still passes.

Three tests now need a server that refuse some app, and they differ only in the key and, in one case, the message. Repeating the `getAsJsonObject("dp_blocked").addProperty(...)` chain would hide that difference, so I put it in a small private helper, `serverBlocking`, built on `serverWith`. I leave `serverWith` itself as it is, because it takes an arbitrary change to the data and the withdrawal case needs exactly that. The existing test uses the helper with the same key and message, so its server data and its two assertions stay the same.

For the withdrawal I remove the key explicitly instead of restarting with an empty change. The comment on `serverWith` says that it works on a copy of the server's data, and an explicit removal gives the right result whether that copy is taken from the original data or from the data of the previous restart. Gson's `remove` simply returns null when the key is absent, so the first possibility does no harm. The server probably reads a missing entry as "not blocked"; that still has to be checked by running the test.

The withdrawal test asserts the block screen before it lifts the refusal. Without that step it could pass merely because the app had never been blocked. Both new tests expect `LoginActivity` because neither signs anyone in. I leave out a refusal that meets a signed-in session: its result depends on whether the device check comes before the token handling, and these lines do not settle that order. The 500 ms wait can only catch a screen that opens within that time, which is a reasonable price for a check that has to prove an absence.

@@ -140,6 +140,11 @@
         server = Host.startServer(change)
     }
 
+    /** Restarts the stand-in server so that its DP check refuses [app] with [message]. */
+    private fun serverBlocking(app: String, message: String) {
+        serverWith { it.getAsJsonObject("dp_blocked").addProperty(app, message) }
+    }
+
     @Test
     fun anExpiredUserTokenIsRefreshedAtTheNextStart() {
         // Access tokens from this server last 3 s. After the 3.5 s sleep the stored one has
@@ -155,10 +160,30 @@
     fun failedDpCheckOpensTheBlockScreenWithTheServerMessage() {
         // The server's dp_blocked entry for pptv_android supplies the message the block screen
         // must show unchanged.
-        serverWith { it.getAsJsonObject("dp_blocked").addProperty("pptv_android", "Blocked on this device") }
+        serverBlocking("pptv_android", "Blocked on this device")
 
         val screen = Host.start()
         assertTrue(screen is CheckDpActivity)
         assertTrue("Blocked on this device" in Host.texts(screen))
+        // The block screen leads nowhere by itself within 500 ms.
+        assertEquals(null, Host.await(screen, 500))
+    }
+
+    @Test
+    fun aDpBlockForAnotherAppDoesNotStopTheStart() {
+        // Only the entry under this app's own name may block it.
+        serverBlocking("another_app", "Blocked elsewhere")
+
+        assertTrue(Host.start() is LoginActivity)
+    }
+
+    @Test
+    fun aLiftedDpBlockLetsTheNextStartReachLogin() {
+        serverBlocking("pptv_android", "Blocked on this device")
+        assertTrue(Host.start() is CheckDpActivity)
+
+        // The server withdraws the block; the app must ask again and not remember the refusal.
+        serverWith { it.getAsJsonObject("dp_blocked").remove("pptv_android") }
+        assertTrue(Host.start() is LoginActivity)
     }
 }
